The browser that opens a page is decided only by the hxbtabn parameter in its URL, and a value already there always wins. A caller that needs a particular browser for a URL from elsewhere therefore cannot get it: tagging keeps the old value, and launching obeys it. Let a caller choose the browser for a single launch without altering the URL, and let it ask for an existing tag to be replaced when tagging. Cookie clearing should follow the browser actually chosen. Calls that ask for neither must behave as they do today.

The routing decision in launch has a single input, the query parameter named by BROWSER_TYPE_KEY. The code parses parameter.url, reads the tag, lowercases it, and uses that string twice: once to decide whether CookiesController.handleCookies runs, and once as the subject of the when that starts a screen. The caller supplies a context and a BrowserPageParameter, and neither is consulted for a browser preference.

The only tool a caller has for influencing this is addType, and it appends the tag only if getQueryParameter returns null or an empty string. If the URL already names a browser, addType hands back the same choice and says nothing about having ignored its type argument. I know of one caller, the handler for scanned codes, which tags a URL with BrowserType.BROWSER and then launches it. A scanned URL that already carries sys_browser goes to the system browser despite that call.

Take a URL whose query is a=1&hxbtabn=sys_browser&b=2. Today addType with BROWSER finds a non-empty tag, appends nothing, and the query comes back with the same three parameters. launch then computes the string sys_browser, which differs from browser, so cookies are handled and the ACTION_VIEW intent is built. There is no argument the caller can pass to change any of that.

Two separate needs follow. A caller about to open a page wants to name the browser for that one launch, ideally without touching the URL, because an extra query parameter is sent to the site and may matter to it. A caller that prepares a URL for someone else to open later needs the choice written into the URL itself. I cover the first with an optional forcedType on launch and the second with an optional replace on addType.

I could make addType always overwrite, which would be shorter. That changes the result for every present caller, including the scan handler, and a tag placed deliberately by the author of a link would stop working. Keeping the existing tag is a reasonable default, so overriding it has to be requested. Both new parameters therefore have defaults that reproduce the present results: null for forcedType and false for replace.

Inside launch, the choice becomes forcedType, or else whatever the tag says. Since forcedType is a BrowserType, it makes sense for the whole decision to be a BrowserType? instead of a lowercase string. The enum already receives the lowercase spelling of each constant in its constructor but discards it. Keeping it as a property gives a small helper, typeFromTag, something to compare the lowercased tag against, and the when branches can then name the constants directly.

This conversion must not alter how tags match. The three constructor strings are browser_sdk_browser, browser and sys_browser, which are exactly the lowercase forms of the constant names, and I keep the same lowercase(Locale.getDefault()) call on the tag. A tag written by addType as SYS_BROWSER still resolves to SYS_BROWSER. A missing tag, an empty one or an unknown word such as foo matches no constant, so typeFromTag returns null, and null reaches the else branch just as the unmatched string does now.

The cookie rule has to use the resolved type and not the tag. With the example URL and forcedType set to BROWSER, type is BROWSER, handleCookies is skipped, and the fully qualified BrowserActivity starts with the parameter's URL unchanged. In the opposite direction, a URL tagged browser that is launched with BROWSER_SDK_BROWSER does get its cookies handled, because that is what a launch in that browser does today. A null type still clears cookies, which preserves the treatment of untagged and unknown URLs.

The forced type also means the tag is not read at all when a caller supplies one. That matters for opaque URIs such as tel:123, where getQueryParameter throws UnsupportedOperationException. Forcing SYS_BROWSER gets past that call, although whether CookiesController copes with such a string still has to be checked. The empty URL check comes first and applies to forced launches too, so an empty URL still opens nothing.

For addType with replace, appending is not enough, because getQueryParameter returns the first match and the old tag would keep winning. I drop every hxbtabn piece from the encoded query and then append the new one. For the example this gives a=1&b=2&hxbtabn=BROWSER, so the tag moves to the end. Filtering the encoded string, instead of rebuilding it through getQueryParameterNames, keeps the order, duplicates and exact escaping of the other parameters, which a site might depend on.

Some smaller cases need care there. An empty first tag, as in hxbtabn=&a=1, is also removed under replace, so the new value is the one that gets read. A URL without any query gives a null encoded query, and appendQueryParameter then creates one. I read the current tag before touching the builder so that an opaque URI still fails as it does now, because appending to it would silently drop its scheme-specific part.

Java callers, if there are any, probably use the static methods with two arguments, so both functions get JvmOverloads beside JvmStatic. Already compiled two-argument calls then still find their method, and Kotlin calls compile without modification. One thing remains to be checked: a screen that reads hxbtabn from the URL by itself would still see the old tag after a forced launch, since launch deliberately leaves the URL alone.

Tests should run with a real Uri implementation, for instance under Robolectric. They should pin that a forced type beats a conflicting tag for both the started screen and the cookie handling, and that untagged, unknown and uppercase tags route as before when nothing is forced. For addType they should compare the default and replacing results on the example query, on a query with two tags, and on one containing escaped characters such as %2B, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes a page request to one of three browsers, chosen by a query parameter in its URL, and lets
- * callers tag a URL with that parameter beforehand. launch reads the tag and clears site cookies
- * through CookiesController unless the default browser is requested. It then starts the matching
- * screen. addType writes the tag but never replaces one already present.
+ * Routes a page request to one of three browsers, chosen by a query parameter in its URL or by the
+ * caller for a single launch, and lets callers tag a URL with that parameter beforehand. launch
+ * takes the caller's choice first and the tag second, and clears site cookies through
+ * CookiesController unless the default browser is requested. It then starts the matching screen.
+ * addType writes the tag and replaces one already present only when asked to.
  */
 package com.galnera.component.browser
 
@@ -40,10 +41,10 @@
     /**
      * 浏览器类型
      */
-    enum class BrowserType(browserType: String) {
+    enum class BrowserType(val browserType: String) {
         /**
-         * Matching in launch compares against the lowercased constant name; the constructor string
-         * is not kept as a property.
+         * browserType is the lowercase form of the constant name. addType writes the name and
+         * typeFromTag compares the lowercased tag with browserType, so the two must stay in step.
          */
         BROWSER_SDK_BROWSER("browser_sdk_browser"), //BrowserSdk 浏览器
         BROWSER("browser"), //默认浏览器
@@ -51,10 +52,27 @@
     }
 
     /**
+     * 读取URL中的BROWSER_TYPE_KEY，未携带或无法识别时返回null
+     */
+    private fun typeFromTag(uri: Uri): BrowserType? {
+        // Lowercasing lets a tag written by addType as SYS_BROWSER match sys_browser.
+        val tag = uri.getQueryParameter(BROWSER_TYPE_KEY)?.lowercase(Locale.getDefault())
+        return BrowserType.values().firstOrNull { it.browserType == tag }
+    }
+
+    /**
      * 统一入口，拦截BrowserActivity 根据启动参数打开不同类型的浏览器
+     *
+     * @param forcedType 指定本次启动使用的浏览器，优先于URL中的BROWSER_TYPE_KEY，且不会修改URL；
+     *                   为null时由URL决定
      */
     @JvmStatic
-    fun launch(context: Context, parameter: BrowserPageParameter) {
+    @JvmOverloads
+    fun launch(
+        context: Context,
+        parameter: BrowserPageParameter,
+        forcedType: BrowserType? = null
+    ) {
         // A null or empty URL returns without opening anything, which is what makes the later
         // url!! hold.
         if (ObjectUtils.isEmpty(parameter.url)) {
@@ -62,23 +80,23 @@
         }
         parameter.apply {
             val uri = Uri.parse(parameter.url)
-            // Lowercasing lets a tag written by addType as SYS_BROWSER match sys_browser; a URL
-            // without the tag yields null and falls to the else branch.
-            val type = uri.getQueryParameter(BROWSER_TYPE_KEY)?.lowercase(Locale.getDefault())
-            // Every case except the browser type clears cookies, including untagged and unknown
-            // types.
-            if (type != BrowserType.BROWSER.name.lowercase(Locale.getDefault())) {
+            // The tag is read only when the caller does not force a type; a URL without a known
+            // tag then yields null and falls to the else branch.
+            val type = forcedType ?: typeFromTag(uri)
+            // Every case except the browser type clears cookies, including the null of untagged
+            // and unknown URLs.
+            if (type != BrowserType.BROWSER) {
                 CookiesController.handleCookies(parameter.url)
             }
 
             when (type) {
                 // 默认的Browser
-                BrowserType.BROWSER.name.lowercase(Locale.getDefault()) -> {
+                BrowserType.BROWSER -> {
                     com.galnera.ui.activity.BrowserActivity.start(context, parameter)
                 }
 
                 // 使用BrowserSdk 的Browser
-                BrowserType.BROWSER_SDK_BROWSER.name.lowercase(Locale.getDefault()) -> {
+                BrowserType.BROWSER_SDK_BROWSER -> {
                     val browserParameter = BrowserLaunchParameter().apply {
                         this.url = parameter.url!!
                         this.DEBUG = false
@@ -95,7 +113,7 @@
                 }
 
                 // 调起系统浏览器
-                BrowserType.SYS_BROWSER.name.lowercase(Locale.getDefault()) -> {
+                BrowserType.SYS_BROWSER -> {
                     try {
                         val sysBrowserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                             // Flags are added only when positive, so zero or negative values leave
@@ -113,8 +131,9 @@
                 }
 
                 else -> {
-                    // Untagged or unrecognized URLs go to the BrowserActivity resolved without
-                    // package qualification, not the com.galnera.ui.activity one used above.
+                    // Without a forced type, untagged or unrecognized URLs go to the
+                    // BrowserActivity resolved without package qualification, not the
+                    // com.galnera.ui.activity one used above.
                     BrowserActivity.start(context, parameter)
                 }
             }
@@ -123,18 +142,37 @@
 
 
     /**
+     * 去除URL参数中所有的BROWSER_TYPE_KEY，其余参数的顺序和编码保持不变
+     */
+    private fun queryWithoutTag(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == BROWSER_TYPE_KEY }
+            ?.joinToString("&")
+    }
+
+    /**
      * 追加Browser 类型的参数
+     *
+     * @param replace 为true时用type替换URL中已有的BROWSER_TYPE_KEY；默认保留已有的值
      */
     @JvmStatic
-    fun addType(url: String?, type: BrowserType): String? {
+    @JvmOverloads
+    fun addType(url: String?, type: BrowserType, replace: Boolean = false): String? {
         if (ObjectUtils.isEmpty(url)) {
             return url
         }
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
-        // An existing tag is kept; a URL without one gains hxbtabn=SYS_BROWSER when type is
-        // SYS_BROWSER.
-        if (ObjectUtils.isEmpty(uri.getQueryParameter(BROWSER_TYPE_KEY))) {
+        // Read before the builder is changed, so an opaque URI fails here whatever replace says.
+        val currentTag = uri.getQueryParameter(BROWSER_TYPE_KEY)
+        if (replace) {
+            // launch reads the first tag it finds, so every old one has to go.
+            builder.encodedQuery(queryWithoutTag(uri))
+        }
+        // An existing tag is kept unless replace is set; a URL without one gains
+        // hxbtabn=SYS_BROWSER when type is SYS_BROWSER.
+        if (replace || ObjectUtils.isEmpty(currentTag)) {
             builder.appendQueryParameter(BROWSER_TYPE_KEY, type.name)
         }
         return builder.build().toString()
